When a creditor/debtor movement row is rejected during import, the row label names only the account's reduced code, the month and the year. Many movements share those three values, so the user cannot tell which row is meant. The label should also show the creditor/debtor code and the document number when the row holds them. Short rows should keep today's label.

Today montaIdentificadorRegistro builds its label from three fixed-width spans of the raw row. Indexes 8–16 give the account code, 2–4 give the month and 4–8 give the year. Any exception, such as a row that is too short or null, falls back to echoing the whole row. That label is probably what import messages print to point at an offending line. It is too coarse for this entity, though. One account in one month can carry many movements, for many creditors/debtors and many documents. The count query that treats a movement as already existing matches on the creditor/debtor code and the document identifier as well as the account and period. So the two values that actually separate rows are missing from the label.

The row layout already says where these values live. The creditor/debtor code is at positions 17–24, which are indexes 16–24. The document number is at positions 25–68, which are indexes 24–68. I append each one to the existing label only when the row reaches that span's end. Each value is trimmed of fixed-width padding and left out when it is blank. I considered putting the two extra substrings straight into the existing concatenation. I rejected that, because any row between 16 and 67 characters would then throw and drop to the whole-row echo, losing the label that works today. I also chose not to cut a partial document number out of a row that ends inside the span. A truncated number looks like a real one and could send the user to the wrong document.

Here are two examples. For the row "0103202212345678", which is 16 characters, both the current and the new code give " Código Reduzido 12345678, Mês Competência 03, Ano 2022", because neither new condition holds. Now take a full row whose indexes 16–24 hold "ABCD" padded with spaces and whose indexes 24–68 hold "NF123" padded to 44 characters. Today it gives the same three-part label. With the new code it gives " Código Reduzido 12345678, Mês Competência 03, Ano 2022, Código do Credor/Devedor ABCD, Número do documento NF123". If both spans are all spaces, the label stays as it is today. A null or too-short row still reaches the catch and echoes the row, so the comments around the method stay true.

The only other thing to change is the class header comment. It says the method labels a row by its account code and period spans, and that needs to mention the two optional parts. The method's signature and its fallback stay the same. Every caller that passes a row today still gets a string, and rows shorter than 24 characters get exactly the same text.

A test should cover four cases. A 16-character row gives the unchanged label. A full row gives both extra parts with the padding trimmed. A row that reaches position 24 but not 68 adds only the creditor/debtor code. A row with blank spans adds nothing.

@@ -4,7 +4,8 @@
  * creditor/debtor code are read into two transient fields, while the stored side is the pair of
  * eager associations. inicializaTransientes copies those codes back out of the associations.
  * getNamedQuery builds a count query over nine values taken from the entity and its three
- * associations. montaIdentificadorRegistro labels a raw row by its account code and period spans.
+ * associations. montaIdentificadorRegistro labels a raw row by its account code and period spans,
+ * adding the creditor/debtor code and document number when the row is long enough to hold them.
  */
 package br.gov.pe.tce.sagres.entity.v2022;
 
@@ -311,9 +312,25 @@
 			// Indexes 8–16, 2–4 and 4–8 are the 1-based positions 9–16, 3–4 and 5–8 of account
 			// code, month and year; for a row starting "0103202212345678" this gives " Código
 			// Reduzido 12345678, Mês Competência 03, Ano 2022".
-			return (" Código Reduzido " + row.substring(8, 16)
+			String identificador = " Código Reduzido " + row.substring(8, 16)
 					+ ", Mês Competência " + row.substring(2, 4)
-					+ ", Ano " + row.substring(4, 8));
+					+ ", Ano " + row.substring(4, 8);
+			// Positions 17–24 hold the creditor/debtor code and 25–68 the document number; each is
+			// appended, trimmed of padding, only when the row reaches the end of its span and the
+			// value is not blank, so shorter rows keep the label above.
+			if (row.length() >= 24) {
+				String codigo = row.substring(16, 24).trim();
+				if (codigo.length() > 0) {
+					identificador += ", Código do Credor/Devedor " + codigo;
+				}
+			}
+			if (row.length() >= 68) {
+				String documento = row.substring(24, 68).trim();
+				if (documento.length() > 0) {
+					identificador += ", Número do documento " + documento;
+				}
+			}
+			return identificador;
 		} catch (Exception ex) {
 			// A row shorter than 16 characters, or a null row, falls back to echoing the whole
 			// row.
